The full player's time labels pass both raw millisecond values straight to the formatter. A negative position, a position past the end, or a length of zero while nothing is loaded all show up as they are, so the labels can read past the end or show a zero duration that means "unknown". Listeners also expect what most players offer: tapping the length to see the time still left, shown as a countdown. The labels should keep the position within the track, drop the length when it is unknown, and optionally show the remaining time, switched by a tap.

The labels today are one small composable, `l(position, length, composer, changed)`. It opens a `standin.ui.Ui.layout` with no modifier and adds two `Ui.text` nodes. Each node holds `app.di.TimeFormatter.format` of one of the two millisecond values, widened to double. Neither value is checked against the other. As far as I know of the program, the detail body is the caller and hands in a threshold and the progress total, both converted to long just before the call.

That directness causes three problems. If the position is briefly ahead of the total, for example while a seek settles or a chunk's length is reported late, the first label reads beyond the second. A negative position is formatted as a negative time. A length of 0 means the duration is not known yet, and it is still shown as a real duration of zero, so the player claims the track is empty. None of this needs a new input. It only needs the two values to be read together before formatting.

The missing feature is a remaining-time display. Many players show the second label as a countdown, and tapping it switches between total length and time left. The composable has no state of its own and no way to tell anyone about a tap. I therefore keep it stateless and let the caller own the flag: a new overload takes a `showRemaining` boolean and an optional `kotlin.jvm.functions.Function0<Object>` that is called when the length label is tapped. This follows the route label `h`, which builds its click as a `Function0<Object>` for `Ui.button`. The toggle works the same way as every other button here, so I add no new kind of interaction.

I keep the existing four-argument signature and make it delegate with `showRemaining` false and no toggle. The detail body still compiles and still gets a position label and a length label. The difference is that the values are now kept in range. The label row is something a caller notices, so the task asks for that change on purpose and does not leave it as a side effect.

I considered doing the clamping at the call site instead. That would leave every future caller to repeat it. The labels are the only place that knows both numbers are meant to be read as a pair, so they should enforce it. I also considered a sentinel string such as "--:--" for an unknown length. That adds locale-dependent text that the file would otherwise get from string resources. Leaving the length label out is simpler, and it matches what the countdown needs: without a length there is nothing to count down to.

The range rules go into two small private helpers so that both overloads and any later label share them. `isLengthKnown` treats any length at or below a named constant of 0 as unknown. I use a constant so the meaning of zero is written down once and not repeated in comparisons. `clampPosition` lifts a negative position to 0 and, only when the length is known, caps the position at the length. With an unknown length I do not cap at all, because capping at 0 would freeze the position label while a stream without a duration is actually playing.

Formatting moves into a private `formatTime(long)`. It does the widening to double and keeps the existing comment that the widening is exact for values up to 2^53. Without it, the widening would be written out three times: for the position, for the length and for the remaining time. This probably assumes `TimeFormatter.format` returns a String, as the existing calls that pass it to `Ui.text` suggest.

The remaining time is the length minus the clamped position, never the raw position. So it cannot go negative when the position overshoots. At the very end it is exactly zero and is shown with the prefix, as "-" plus the formatted zero. The prefix is a named constant set to a plain hyphen. It marks the label as time still to play, and the value inside it is always non-negative, so the formatter never sees a negative number from this path.

With the toggle absent, the length label stays a plain `Ui.text` node, so the non-interactive layout keeps the same node kinds as today. With the toggle present, the label becomes an always-enabled `Ui.button` whose content is that same text. This is the pattern the route label and the speed button already use. If a caller passes `showRemaining` true and no toggle, it gets a fixed countdown label. That is a legitimate choice for a compact view, so I allow it and do not treat it as an error.

When the length is unknown, the layout returns right after the position label. The toggle is then never rendered, and a tap cannot flip a flag that would have no visible effect. The early `return` sits inside the layout lambda, which `v` already shows is a void block, so this is valid there.

Here are some worked values. With position 125000 and length 200000 the current code formats 125000.0 and 200000.0. The new code gives the same result when `showRemaining` is false. When it is true, the second label becomes "-" followed by the formatting of 75000. With position 210000 and length 200000 the current code shows 210000 against 200000. The new code shows 200000 against 200000, or "-" with the formatted 0 in countdown mode. With position 5000 and length 0 the current code shows two labels, the second formatted from 0. The new code shows only the label for 5000. A position of -300 with length 200000 becomes 0 before formatting.

Beyond the labels themselves, the class javadoc lists the short members by role. It should name the time labels as `l`, so I adjust that sentence and leave everything else in it as is. The doc comment on the old `l` becomes false once it delegates and clamps, so I rewrite it to say that it shows position and length without a toggle. The new overload gets its own comment explaining that the caller holds the flag.

Tests should cover the clamping cases: negative position, position past the length, and position equal to the length. They should also check that a length of 0 or a negative length produces exactly one text node. A further test should check that countdown mode never formats a negative value, and that it produces the prefix followed by the formatting of length minus clamped position. The last case is the toggle. A button node should appear only when a toggle is given and the length is known, and invoking it should call the toggle once without touching the labels.

Nothing else in the file depends on these labels. The control row, the info block and the colour roles keep their signatures and behaviour. The new constants and helpers are private, so no name that other code might depend on changes.

@@ -11,8 +11,8 @@
 /**
  * Mixed class of short names: stringResource (t0), getJavaClass (L), the app's colour roles read
  * from the colour scheme (x, h0, d0, c0, Z, T, e0, f0, n0, o0), the progress indicator (k), the
- * route label (h), the dark-theme images of the app (h, y_3, p, C, n, E, w, q, e, k, t), and
- * other members.
+ * route label (h), the full player's time labels (l), the dark-theme images of the app (h, y_3,
+ * p, C, n, E, w, q, e, k, t), and other members.
  */
 public final class a_2 {
     /**
@@ -135,6 +135,15 @@
 
     // ---- the full player's parts (DetailBody) ----
 
+    /** Prefix of the remaining-time label, so the countdown reads as time still to play. */
+    private static final String REMAINING_PREFIX = "-";
+
+    /**
+     * Lengths (ms) at or below this count as unknown, as for media that has not reported its
+     * duration yet.
+     */
+    private static final long UNKNOWN_LENGTH = 0L;
+
     /** The full player's info block: the title and the authors. */
     public static void v(t0.n_2 modifier, app.player4.FullPlayerState state, h0.l_2 composer, int changed, int defaults) {
         // Same bit-1 rule as k: with defaults 1, the modifier becomes null.
@@ -148,13 +157,41 @@
         });
     }
 
-    /** The full player's time labels: the position and the length (ms). */
+    /**
+     * The full player's time labels: the position and the length (ms), without a toggle. The
+     * position is kept within the track, and an unknown length shows no length label.
+     */
     public static void l(long position, long length, h0.l_2 composer, int changed) {
+        l(position, length, false, null, composer, changed);
+    }
+
+    /**
+     * The full player's time labels with the remaining-time option. With showRemaining the
+     * second label counts down (the prefix followed by length minus position); otherwise it
+     * shows the length. The caller holds the flag: a non-null onToggle makes the second label
+     * clickable so the caller can flip it.
+     */
+    public static void l(long position, long length, boolean showRemaining,
+            kotlin.jvm.functions.Function0<Object> onToggle, h0.l_2 composer, int changed) {
+        boolean known = isLengthKnown(length);
+        long shown = clampPosition(position, length);
         standin.ui.Ui.layout(composer, null, () -> {
-            // Both millisecond values are widened to double for TimeFormatter.format, which is
-            // exact for values up to 2^53.
-            standin.ui.Ui.text(composer, app.di.TimeFormatter.format((double) position), null);
-            standin.ui.Ui.text(composer, app.di.TimeFormatter.format((double) length), null);
+            standin.ui.Ui.text(composer, formatTime(shown), null);
+            if (!known) {
+                // Without a length there is nothing to count down to, so only the position shows
+                // and the toggle has nothing to act on.
+                return;
+            }
+            // The remaining time uses the clamped position, so it never goes below zero.
+            String lengthLabel = showRemaining ? REMAINING_PREFIX + formatTime(length - shown) : formatTime(length);
+            if (onToggle == null) {
+                standin.ui.Ui.text(composer, lengthLabel, null);
+            } else {
+                standin.ui.Ui.button(composer, onToggle, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+                    standin.ui.Ui.text(c, lengthLabel, null);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         });
     }
 
@@ -190,6 +227,32 @@
         });
     }
 
+    /** True when the length (ms) is a real duration rather than an unknown one. */
+    private static boolean isLengthKnown(long length) {
+        return length > UNKNOWN_LENGTH;
+    }
+
+    /**
+     * The position kept within 0..length. With an unknown length only a negative position is
+     * lifted to 0, so the position keeps running while no duration is known.
+     */
+    private static long clampPosition(long position, long length) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (isLengthKnown(length) && position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    /** One time label's text for a millisecond value. */
+    private static String formatTime(long millis) {
+        // The millisecond value is widened to double for TimeFormatter.format, which is exact for
+        // values up to 2^53.
+        return app.di.TimeFormatter.format((double) millis);
+    }
+
     /** A spacer of the given size (SizedContent is its restart). */
     public static void j(float spacing, h0.l_2 composer, int changed, int defaults) {
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.i(t0.k_2.b, spacing), composer);
